Seeking moves the player but never tells the service callback. It keeps the position sent with the last state change, so a seek while paused leaves it on the old spot until some other event comes along. After a seek during play, pause or rewind, the service callback should get the current state again with the requested position. The state has not changed, so nothing extra should appear on the Bus playback state stream. Once playback has completed, gone idle or been stopped, or before anything has played, a seek should publish nothing, as today.

The service callback learns about position only through onPlaybackState, which carries a state and a position together. Rewind, fast-forward, pause, completion, stop and loading an item all go through publishState, so each of them gives the service a fresh pair. seekTo is the exception: its whole body is the call to playerCallback.seekTo(position). The player moves, and the service is left with whatever position came with the last state.

Take an item paused at 12000 ms. onPause publishes the paused state with 12000. A seek to 95000 then reaches the player and nothing else, so the service still believes in paused at 12000. It stays wrong until another state is published, which for a paused item may be a long time. With the new lines the same seek also produces onPlaybackState with that same paused state and 95000. The service probably draws a notification or session progress from this pair, which is where the stale value would show.

The reason seekTo cannot simply publish today is that it does not know what to publish. The class builds a state at the moment of each callback, hands it out and forgets it. Rebuilding one from queue.current() would give the item but not whether it is playing, paused or rewinding, and guessing playing would flip a paused item in the service's eyes. So the missing piece is memory of the last state, and I keep it in a private nullable field, activeState.

Not every state should be remembered. Playing, paused and rewinding describe an item the player is still working on, and a position within it means something. Completed, idle and stopped do not: completion is followed by playerCallback.complete(), and idle and stopped are published with position 0. If a seek to 30000 arrived after a stop and I re-sent the last state, the service would go from stopped at 0 to stopped at 30000, which is nonsense. For those the field is cleared, and a seek does what it does now: it reaches the player and publishes nothing.

I express that split with two small functions in front of publishState. publishActiveState remembers the state and reads the position from the player, which is what rewind, fast-forward, pause and load all do already. publishEndedState forgets the remembered state and takes the position as an argument, because completion passes the player position while idle and stopped pass 0. The alternative is to inspect the state inside publishState to decide, but that needs a way to ask a PlaybackState what it is, and the callers already know the answer.

Both functions update the field before they publish. The service callback and the bus are called synchronously from publishState as far as this class is concerned, so a listener could react to a state by asking for a seek straight away. With the field already set, that seek pairs with the state being announced and not with the one before it. The order of the existing calls is untouched: service callback first, then Bus.playbackState().

The next choice is which position to send after a seek. Reading playerCallback.position straight after seekTo looks consistent with the other paths, but a player that seeks asynchronously may still report 12000 at that instant, and the service would get the stale value again. The requested position is what the user asked for, so I send that. The cost is that a request beyond the end of the item is passed on as it stands. Seek requests probably come from a progress bar bounded by the duration, so I do not invent a clamp the class has no duration for.

I also leave the bus out of this. Bus.playbackState() carries only the state, without a position, so sending it again would give subscribers an identical event with nothing new in it, and any that react to each playing or paused event would react twice. Position has its own route to the bus through the ticker mentioned in the class comment. That means seekTo calls serviceCallback.onPlaybackState directly and not publishState, and the comment on publishState, which speaks of both receiving the same position, needs rewording.

There is one trap in the order of events. A seek to the very end may make the player report completion from inside playerCallback.seekTo. Suppose the item is playing, the seek is to 180000, and onCompletion moves on to the next item before seekTo returns. By then playMedia has published playing for the next item with its own position. If I read activeState only after the player call, I would send the next item's state with 180000, which is worse than the bug I am fixing.

So I take the state before the player call and send it afterwards only if it is still the same object as activeState. If a callback has published a newer state or an ended one in the meantime, the service already has an up-to-date pair and the seek stays quiet. Identity is the right comparison here, since the question is whether anything was published during the call, not whether two states look alike. This does assume that the PlaybackState factories return a new object for each item state, which they probably do since they take the media item.

Threading stays as loose as it is. The new field is written from session callbacks and read from the seek command, and the queue is used from both sides without locking, so they probably run on the main thread. That is worth checking, but I see no reason to guard one field more strictly than the queue beside it.

The existing tests call onCompletion, onPause and onRewind directly on a controller built from a PlayQueue, a player and a service, and those calls keep publishing the same states and positions. New cases should pin down that pausing and then seeking to 95000 gives the service the paused state with 95000 and puts no second state on the bus, that a seek after a stop or a final completion reaches only the player, and that a player which completes during the seek does not cause the old position to be reported for the next item.

@@ -2,9 +2,9 @@
  * Drives playback by turning queue commands from Bus into calls on PlayQueue and the player
  * callback, then publishing the resulting playback state, queue contents and player position back
  * onto Bus. Session callbacks for completion, pause, rewind, fast-forward and stop become state
- * updates, and completion moves on through the queue while it has a next item. subscribeToEvents
- * starts both command handling and the position ticker, and clearDisposables cancels both
- * together.
+ * updates, and completion moves on through the queue while it has a next item. A seek keeps the
+ * state and sends it to the service callback again with the new position. subscribeToEvents starts
+ * both command handling and the position ticker, and clearDisposables cancels both together.
  */
 package app.playback
 
@@ -25,13 +25,39 @@
     private val playerCallback: Session.PlayerCallback,
     private val serviceCallback: Session.ServiceCallback) : Session.Callback {
   private val disposables = CompositeDisposable()
-  /**
-   * Each state goes to the service callback first and then to the bus stream, so both receive the
-   * same state and position.
+
+  /**
+   * The last published state while the player is working on an item (playing, paused or rewinding),
+   * or null before the first item and after playback has completed, gone idle or been stopped.
+   */
+  private var activeState: PlaybackState? = null
+
+  /**
+   * Each state goes to the service callback first, together with the position, and then to the bus
+   * stream, which carries the state alone. Callers go through publishActiveState or
+   * publishEndedState, so that activeState always matches what was published.
    */
   private fun publishState(state: PlaybackState, position: Long) {
     serviceCallback.onPlaybackState(state, position);
     Bus.playbackState().onNext(state);
+  }
+
+  /**
+   * Publishes a state in which the player holds an item, at the player's own position. The state is
+   * remembered before it is published, so a seek made in response to it already finds it.
+   */
+  private fun publishActiveState(state: PlaybackState) {
+    activeState = state
+    publishState(state, playerCallback.position)
+  }
+
+  /**
+   * Publishes a state in which there is no item left to seek in, so later seeks are not reported
+   * until an active state is published again.
+   */
+  private fun publishEndedState(state: PlaybackState, position: Long) {
+    activeState = null
+    publishState(state, position)
   }
 
   override fun onError() {
@@ -45,17 +71,17 @@
     if (queue.hasNext()) {
       playMedia(queue.next())
     } else {
-      publishState(PlaybackState.completed(queue.current()), playerCallback.position)
+      publishEndedState(PlaybackState.completed(queue.current()), playerCallback.position)
       playerCallback.complete()
     }
   }
 
   override fun onRewind() {
-    publishState(PlaybackState.rewinding(queue.current()), playerCallback.position)
+    publishActiveState(PlaybackState.rewinding(queue.current()))
   }
 
   override fun onFastForward() {
-    publishState(PlaybackState.playing(queue.current()), playerCallback.position)
+    publishActiveState(PlaybackState.playing(queue.current()))
   }
 
   fun clearDisposables() {
@@ -63,11 +89,11 @@
   }
 
   override fun onStop() {
-    publishState(PlaybackState.idle(), 0)
+    publishEndedState(PlaybackState.idle(), 0)
   }
 
   override fun onPause() {
-    publishState(PlaybackState.paused(queue.current()), playerCallback.position)
+    publishActiveState(PlaybackState.paused(queue.current()))
   }
 
   /**
@@ -117,7 +143,7 @@
 
   private fun stopPlayback() {
     playerCallback.stop()
-    publishState(PlaybackState.stopped(), 0)
+    publishEndedState(PlaybackState.stopped(), 0)
   }
 
   /**
@@ -143,7 +169,7 @@
   fun playMedia(media: MediaItem) {
     playerCallback.load(media)
     serviceCallback.onMediaChanged(media)
-    publishState(PlaybackState.playing(media), playerCallback.position)
+    publishActiveState(PlaybackState.playing(media))
     publishQueueState()
   }
 
@@ -172,8 +198,18 @@
     playMedia(queue.next())
   }
 
+  /**
+   * Sends the current state to the service callback again with the requested position, because the
+   * player may still report the old one while it is seeking. The bus stream is left alone, as the
+   * state itself has not changed.
+   */
   private fun seekTo(position: Long) {
+    val state = activeState
     playerCallback.seekTo(position)
+    // A callback during the seek, such as completion, may have published a newer state already.
+    if (state != null && state === activeState) {
+      serviceCallback.onPlaybackState(state, position)
+    }
   }
 
   /**
